Several search tests each spell out the same order-free comparison of the product grid's names, and only one of them says why order is ignored. State that comparison and its reason once, so the tests stay consistent, with every check as strict as today.

Three tests wait for the grid to hold a known group of products without caring about order: the plain "lacteos" search, the brand filter, and the query hook. Each one builds a HashSet from gridNames(main), builds another from the expected names, and compares the two inside its own waitFor lambda. The explanation that only membership counts stands beside the first of them alone. Someone changing one comparison can easily miss the others, and the nested constructors bury the part that differs: the description and the expected names.

I move the comparison into one private method, waitForNamesInAnyOrder, which takes the screen, the description handed to waitFor, and the expected list. The comment about HashSets moves with it, since that is now the only place where the sets are built. A shared helper only for DAIRY would be smaller, but it would leave the brand filter with its own copy, because that test expects just two names. Taking a List<String> serves both: DAIRY goes in as it is, and the brand test passes its Arrays.asList. I keep the method an instance method, because all three callers are instance tests and nothing needs it to be static.

The outcome for any grid is the same as before. If the brand filter leaves "Queso dambo" followed by "Yogur bebible 1 L", the two sets are equal under the present lines and under the new ones, so the wait ends. If "Manteca 200 g" is still in the grid, the sets differ in both versions and the wait goes on. The grid is still read afresh each time the condition is evaluated, because gridNames(main) stays inside the lambda; reading it before the wait would freeze an early, possibly empty answer.

Sets also hide repeats: a grid showing "Queso dambo" twice beside the yogurt passes today and still passes. Tightening that would be a change of behaviour, so I leave it alone. The descriptions keep their wording, and the three tests themselves pin the helper down, so it needs no test of its own.

@@ -65,9 +65,15 @@
     public void typedQueryShowsItsResults() {
         Main main = openMain();
         search(main, "lacteos");
-        // Both sides are turned into HashSets, so only membership counts: the default order may
-        // differ from this list.
-        waitFor("the dairy products", () -> new HashSet<>(gridNames(main)).equals(new HashSet<>(DAIRY)));
+        waitForNamesInAnyOrder(main, "the dairy products", DAIRY);
+    }
+
+    /**
+     * Waits until the grid's card names are the given ones. Both sides are turned into HashSets, so
+     * only membership counts: the grid's order may differ from the list.
+     */
+    private void waitForNamesInAnyOrder(Main main, String what, List<String> names) {
+        waitFor(what, () -> new HashSet<>(gridNames(main)).equals(new HashSet<>(names)));
     }
 
     @Test
@@ -112,8 +118,8 @@
         // Choosing a value does not change the grid until applyFilters is tapped.
         main.findViewById(R.id.applyFilters).performClick();
 
-        waitFor("only the brand's products", () -> new HashSet<>(gridNames(main)).equals(
-                new HashSet<>(Arrays.asList("Yogur bebible 1 L", "Queso dambo"))));
+        waitForNamesInAnyOrder(main, "only the brand's products",
+                Arrays.asList("Yogur bebible 1 L", "Queso dambo"));
     }
 
     /** "almacen" finds the department's 25 products: 24 on the first page, the least sold on the second. */
@@ -226,7 +232,7 @@
         main.pushFragment(screen, "SEARCH");
         // Only the dairy products appear, which shows the search ran on "lacteos" and not on the
         // full typed text, which also holds "zzzz".
-        waitFor("the dairy products", () -> new HashSet<>(gridNames(main)).equals(new HashSet<>(DAIRY)));
+        waitForNamesInAnyOrder(main, "the dairy products", DAIRY);
     }
 
     /** Reloading typed results (as a store change does) keeps the filters they brought usable. */
